The timing report gives misleading figures when an entry is missing a stage. An unrecorded stage keeps a timestamp of 0, so the gaps on either side of it become huge negative or positive numbers and swamp every figure for those stages. The summary helpers make it worse. The mean reports 0 whenever the values sum to zero or less, and max never goes below 0. An empty sample prints 2147483647 as its minimum. Each stage figure should be based only on entries that recorded both ends of that stage. When some entries are left out, the report should say so. Empty or negative samples should be summarised truthfully.

Today each stage getter walks every stored entry and subtracts one timestamp from the next, for example getCameraRespond() minus getButtonPress(). The TestEntry documentation says a stage whose hook is never called keeps 0, and that any difference taken from it uses that 0. So a single entry without a camera timestamp feeds 0 minus the press time into the camera figure. It also feeds the processed time minus 0 into the image manipulation figure. With real millisecond timestamps those are values around plus or minus the epoch time. One such entry makes the mean, min, max and standard deviation of two stages meaningless.

The hooks are called from several activities and from the engine, each on its own path. A missing stage is therefore a realistic outcome and not only a theoretical one. Nothing in the stage getters tells a complete entry from a partial one, so the report cannot be trusted for exactly the runs where something unusual happened.

The summary helpers distort things further. mean returns 0 unless the sum is strictly positive, so any list whose values net to zero or less reads as 0. max starts its search at 0, so a list of only negative values reports 0. min starts at Integer.MAX_VALUE, so an empty list reports that value. After the int cast in the getters this prints as 2147483647. In the score line there is no cast, so it prints as the float form of that number. These quirks matter more once entries can be left out, because a stage could end up with no samples at all.

A small illustrative case shows the effect. Take two entries. Entry A is complete, with press 1000 and camera 1800. Entry B has press 1000, no camera timestamp (0) and processed 2000. Under the present lines the camera list is {800, -1000}. Its sum is -200, so mean gives 0, min gives -1000 and max gives 800. The image manipulation list holds 2000 for B, because 2000 minus 0 is taken as a real gap. Under the new lines the camera list is {800}, so mean, min and max are all 800 and sd is 0. The line also ends with " (from 1 of 2 entries)". Entry B is likewise left out of the image manipulation figure.

I plan to add one private helper that takes the list and the two timestamps of a stage. It adds the gap only when both timestamps are greater than 0. Every stage getter and the total-time getter use it in place of the inline subtraction. This keeps the rule in one place instead of repeating a two-sided check in five loops.

I considered removing incomplete entries from the list altogether when responseFromServer stores them. That would throw away the stages the entry did record, and the return envelope size, score and query time are always set at that point. Filtering per stage keeps every valid measurement. It also leaves the "Test size" line meaning what it means now: the number of stored entries.

Filtering silently would hide the fact that a stage rests on fewer samples than the report's size line suggests. So a second helper appends " (from N of M entries)" to a stage line, but only when N is smaller than the size of tests. When every entry is complete the text is byte-for-byte what it is today. That matters for anyone who greps these log lines. The helper reads tests, which is non-null whenever the getters run, because they already iterate it.

Total time takes the gap from button press to server response. In a stored entry both of those are probably always set, since buttonPressed creates the entry with the press time and responseFromServer sets the response time just before storing it. Routing it through the same helper costs nothing and keeps the five loops uniform. The comment there claims 1900 is the sum of the four stage durations, which only holds when every stage was recorded, so I qualify it.

For mean, I return 0 only for an empty list and otherwise divide the sum by the size. Negative values then average honestly. For max and min, an empty list returns 0, and otherwise the search starts from the first element. An all-negative list now reports its true extremes, and an empty one no longer prints 2147483647. I choose 0 for the empty case because sd already returns 0 below two values, so an empty stage reads as all zeros plus the entry-count note. That note makes it clear the zeros come from absent data.

sd calls mean, so the fix to mean also corrects the standard deviation for lists whose sum is not positive. For non-negative lists with a positive sum, the formula and the N-1 divisor are untouched, so the documented case of {1, 3} still gives mean 2 and about 1.414.

There are caller-visible effects, and all of them are in the logged report text. Stage figures for batches with partial entries change and gain the suffix. Empty samples print 0 instead of the large sentinel. A score list whose values net to zero or less now shows its actual mean. Negative maxima show as themselves. No public method changes its signature, and nothing the engine or activities call behaves differently outside the report.

One edge case is an entry whose timestamps are set but out of order, which could happen if a hook runs late. That still yields a negative gap. I keep it, because it is a real measurement and not a missing one, and the corrected mean and max now represent it faithfully instead of clamping it. Another edge case is a stage where every entry is partial. That gives an empty list, zeros throughout and " (from 0 of M entries)".

I also rewrite the comments that become false: the getters' shared documentation, the mean documentation, the max and min comments, and the TestEntry note about differences using 0.

A test should cover several cases. First, a batch where all stages are present produces exactly the current strings. Second, an entry with a zero camera timestamp is excluded from both the camera and image manipulation figures, and the suffix appears only on those lines. Third, mean of {-3, 1} is -1, max of {-5, -2} is -2, and min and max of an empty list are 0. Fourth, sd of {1, 3} remains about 1.414.

@@ -125,41 +125,42 @@
 	}
 	
 	/**
-	 * Each stage getter subtracts the previous stage's timestamp from its own for every entry,
-	 * e.g. press 1000 and camera 1800 give 800 ms. Mean, min and max are cast to int, which drops
-	 * any fraction.
+	 * Each stage getter subtracts the previous stage's timestamp from its own for every entry
+	 * that recorded both stages, e.g. press 1000 and camera 1800 give 800 ms. Entries missing
+	 * either stage are left out of that stage, and the line then ends with how many entries it
+	 * rests on. Mean, min and max are cast to int, which drops any fraction.
 	 */
 	public static String getAverageImageFromCameraTime() {
 		List<Float> times = new ArrayList<Float>();
 		for (TestEntry te : tests){
-			times.add((float) (te.getCameraRespond() - te.getButtonPress()));
+			addStageTime(times, te.getButtonPress(), te.getCameraRespond());
 		}
 		
-		return "camera hardware mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times);
+		return "camera hardware mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times)+skippedNote(times);
 	}
 	
 	public static String getAverageProcessedTime() {
 		List<Float> times = new ArrayList<Float>();
 		for (TestEntry te : tests){
-			times.add((float) (te.getImageProcessed() - te.getCameraRespond()));
-		}
-		return "image manipulation mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times);
+			addStageTime(times, te.getCameraRespond(), te.getImageProcessed());
+		}
+		return "image manipulation mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times)+skippedNote(times);
 	}
 	
 	public static String getAverageSendToServerTime() {
 		List<Float> times = new ArrayList<Float>();
 		for (TestEntry te : tests){
-			times.add((float) (te.getSendingToServer() - te.getImageProcessed()));
-		}
-		return "envelope creation mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times);
+			addStageTime(times, te.getImageProcessed(), te.getSendingToServer());
+		}
+		return "envelope creation mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times)+skippedNote(times);
 	}
 	
 	public static String getAverageResponseFromServerTime() {
 		List<Float> times = new ArrayList<Float>();
 		for (TestEntry te : tests){
-			times.add((float) (te.getResponseFromServer() - te.getSendingToServer()));
-		}
-		return "server respond mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times);
+			addStageTime(times, te.getSendingToServer(), te.getResponseFromServer());
+		}
+		return "server respond mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times)+skippedNote(times);
 	}
 	
 	public static String getAverageEnvelopeSendSize() {
@@ -201,11 +202,11 @@
 		//this is the actual time end user would have to wait for result
 		List<Float> times = new ArrayList<Float>();
 		// With press 1000 and server response 2900 this gives 1900, the sum of the four stage
-		// durations.
-		for (TestEntry te : tests){
-			times.add((float) (te.getResponseFromServer() - te.getButtonPress()));
-		}
-		return "total time mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times);
+		// durations when every stage was recorded.
+		for (TestEntry te : tests){
+			addStageTime(times, te.getButtonPress(), te.getResponseFromServer());
+		}
+		return "total time mean: "+(int)mean(times)+" min: "+(int)min(times)+" max "+(int)max(times)+" std-dev: "+sd(times)+skippedNote(times);
 	}
 
 	public static void printReport(){
@@ -228,20 +229,22 @@
 	}
 	
 	/**
-	 * Returns 0 whenever the sum is zero or negative, so all-negative inputs read as 0.
+	 * Returns 0 for an empty list; otherwise the plain average, so negative values count too.
 	 */
 	public static float mean(List<Float> a){
-		float sum = sum(a);
-		if(sum > 0){
-			 return (float) (sum/(a.size()*1.0));
+		if(a.size() > 0){
+			 return (float) (sum(a)/(a.size()*1.0));
 		} else {
 			return 0;
 		}
 	}
 	
 	public static float max(List<Float> a){
-		// Starting at 0 means an empty list, or one with only negative values, returns 0.
-		float max = 0;
+		// An empty list returns 0; otherwise the search starts at the first value, so a list of
+		// only negative values returns the largest of them.
+		if(a.isEmpty())
+			return 0;
+		float max = a.get(0);
 		for (float i : a) 
 			if(i>max)
 				max = i;
@@ -249,8 +252,10 @@
 	}
 	
 	public static float min(List<Float> a){
-		// Starting at Integer.MAX_VALUE means an empty list returns that value as a float.
-		float min = Integer.MAX_VALUE;
+		// An empty list returns 0; otherwise the search starts at the first value.
+		if(a.isEmpty())
+			return 0;
+		float min = a.get(0);
 		for (float i : a)
 			if(i<min)
 				min = i;
@@ -287,8 +292,27 @@
 	}
 	
 	/**
+	 * Adds to times the gap from one stage timestamp to the next, but only when both stages were
+	 * recorded; a stage whose hook was never called still holds 0 and is left out.
+	 */
+	private static void addStageTime(List<Float> times, long from, long to){
+		if(from > 0 && to > 0)
+			times.add((float) (to - from));
+	}
+	
+	/**
+	 * Says how many entries a stage figure rests on when some entries lacked that stage; returns
+	 * an empty string when every entry in tests was used.
+	 */
+	private static String skippedNote(List<Float> times){
+		if(times.size() < tests.size())
+			return " (from "+times.size()+" of "+tests.size()+" entries)";
+		return "";
+	}
+	
+	/**
 	 * Timestamps are milliseconds from System.currentTimeMillis. A stage whose hook is never
-	 * called keeps 0, and any difference taken from it uses that 0.
+	 * called keeps 0, and the stage getters leave out any gap that would be taken from it.
 	 */
 	private static class TestEntry {
 		private long buttonPress; //start of processing from camera button click
